Stored notifications carry the fully qualified name of their class, and reading one back loads exactly that name. Once a notification class is renamed or moved to another package, everything saved under its former name fails with a JsonParseException, although the fields may still fit. I want whoever sets up the adapter to be able to say which present class a former name stands for, so that older data stays readable. A contradictory set of names should be refused at setup. The stored format, and code that builds the adapter from a Gson alone, must keep working as today.

The type string in the JSON is the only link between writing and reading a notification. On the reading side, deserialize takes that string as `data` and hands it straight to `Class.forName`. That works as long as the class still lives under the name it had when the JSON was written. The name is therefore part of the saved data, while in the source it looks like something one can refactor freely.

The need follows from that. Suppose a saved element has "app.push.Reminder" as its type, and the class has since moved to "app.push.model.Reminder". Today `Class.forName("app.push.Reminder")` throws ClassNotFoundException, which the comment there says is rethrown as JsonParseException. The fields in the element may match the moved class perfectly, but the code never gets as far as handing them to the wrapped Gson. The only way out at present is to leave the class where it is or to keep an empty shell under the old name.

I let the constructor take a map from former names to present classes, `renamedTypes`, empty by default. With "app.push.Reminder" mapped to the moved class, the same element resolves to that class and goes on to `gson.fromJson` like any other. An element that already says "app.push.model.Reminder" is not a key in the map, so it is loaded by name as before. With an empty map every lookup misses and `Class.forName` gets the same string it gets now, so an unmapped unknown name still ends in the same exception.

The values are classes and not strings on purpose. A map from name to name would let a typo in the target go unnoticed until some old element is read, and it would raise the question of whether to follow chains. With class values the compiler checks that the target is a NotificationModel, at least for callers who do not cast around it, and a class renamed twice simply has two former names pointing at the same present class. Writing short stable identifiers in place of class names would be the other obvious route, but that changes what is stored, and older readers of the data would not understand it. Writing keeps the current class name, so the map matters only for reading.

The order of the lookup needs a decision: map first or `Class.forName` first. I go map first. An explicit statement from the caller should win, and trying the class loader first would mean using a thrown exception as the normal path for every old element. The price is that a name which is still in use by a live class must not be listed as a former name, because instances of that class would then be read back as something else.

Part of that mistake can be caught from the map alone. If one entry sends "app.push.A" to class B while another entry has the class currently named "app.push.A" as its target, freshly written A instances would come back as B. The constructor now refuses such a map with an IllegalArgumentException that names the offending key. An entry that maps a class's own current name to itself is pointless but harmless, so it passes. A live class that appears only as a key is not detected; the parameter's documentation says that the listed names are former ones, and I leave that to the caller.

Compatibility of the constructor deserves care. The notification manager builds the adapter from a single Gson in Kotlin, and a test does the same from Java with `new NotificationAdapter(new Gson())`. A default value alone would satisfy Kotlin but not Java, so the constructor carries `@JvmOverloads`, which keeps a real one-argument constructor. No caller passes a map yet, so nothing they read or write changes until one does.

The lookup goes into a small private `resolveType`, and the unchecked cast moves there and gains a suppression. The `isAssignableFrom` test stays where it is, since a name loaded through `Class.forName` can still turn out to be any class. Its comment spoke of the cast above, so I reword it to point at the new place.

A test should pin down four things: an element with a mapped former name gives an instance of the present class with its fields filled; the same element without a map still throws JsonParseException; an object written through an adapter that has a map carries the current name; and a map whose key is the current name of another mapped class is rejected on construction.

@@ -4,6 +4,10 @@
  * property; deserialize reads the name back, loads that class and has the wrapped Gson build an
  * instance of it. The type string is therefore the link between the two methods and must stay a
  * fully qualified class name.
+ *
+ * A name that was stored before its class was renamed or moved can be mapped to the present class
+ * through renamedTypes. Only deserialize consults that map; serialize always writes the current
+ * name.
  */
 package com.allevan.android.goevent.goframework.notification
 
@@ -17,12 +21,30 @@
 import com.allevan.android.goevent.goframework.notification.model.notification.NotificationModel
 import java.lang.reflect.Type
 
-class NotificationAdapter(private val gson: Gson):
+/**
+ * @param gson the wrapped Gson that reads and writes the notification fields
+ * @param renamedTypes former fully qualified class names, each with the class that now stands for
+ * it; a name listed here is not looked up with Class.forName
+ */
+class NotificationAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val renamedTypes: Map<String, Class<out NotificationModel>> = emptyMap()
+):
     JsonSerializer<NotificationModel>,
     JsonDeserializer<NotificationModel>{
 
     companion object {
         private const val NOTIFICATION_TYPE = "notification_type"
+    }
+
+    init {
+        // serialize writes current names, so a former name that is also the current name of another
+        // mapped class would make that class come back as the wrong type.
+        renamedTypes.forEach { (formerName, type) ->
+            require(renamedTypes.values.none { it != type && it.name == formerName }) {
+                "$formerName is the current name of another mapped notification type"
+            }
+        }
     }
 
     @Throws(JsonParseException::class)
@@ -39,11 +61,11 @@
 
         return if(data != null) {
             try {
-                // Class.forName expects the fully qualified name that serialize writes; an unknown
-                // name throws ClassNotFoundException, which is rethrown as JsonParseException.
-                val notificationType: Class<out NotificationModel> = Class.forName(data) as Class<out NotificationModel>
-                // The cast above is unchecked, so this test is what rejects a class outside the
-                // NotificationModel hierarchy.
+                // A name that is neither mapped nor loadable throws ClassNotFoundException, which is
+                // rethrown as JsonParseException.
+                val notificationType: Class<out NotificationModel> = resolveType(data)
+                // The cast in resolveType is unchecked, so this test is what rejects a class outside
+                // the NotificationModel hierarchy.
                 if (NotificationModel::class.java.isAssignableFrom(notificationType)) {
                     gson.fromJson(json, notificationType)
                 } else {
@@ -56,6 +78,13 @@
             null
         }
     }
+
+    // The map goes first: a former name normally has no class behind it any more. Class.forName
+    // expects the fully qualified name that serialize writes.
+    @Suppress("UNCHECKED_CAST")
+    @Throws(ClassNotFoundException::class)
+    private fun resolveType(name: String): Class<out NotificationModel> =
+        renamedTypes[name] ?: Class.forName(name) as Class<out NotificationModel>
 
     override fun serialize(src: NotificationModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? =
         src?.let {
